When the conference join record table is upgraded, the fill step only gives the new loginAccount and loginServer columns a value. The third new column, displayName, stays NULL in every existing row, so old records and newly written ones look different to code that reads them. The fill values are also fixed at empty strings, so an app that wants old records to show a known placeholder cannot have one. Existing rows should get a value in all three new columns. The values should be configurable, and empty strings should remain the default when nothing is specified.

The conference join record upgrade has two halves. AlterTableMigration3 queues three TEXT columns in onPreMigrate: loginAccount, loginServer and displayName. Migration3 then runs an UPDATE with no where clause and sets loginAccount and loginServer to empty strings. displayName is added by the first half but never touched by the second. Every row that existed before the upgrade therefore keeps NULL there, while rows written afterwards probably carry a real string. That split is the gap.

Take a record stored before version 4. With the present lines, after both version 4 migrations run, it holds loginAccount = "", loginServer = "" and displayName = NULL. Anything that does string work on displayName without a null check has to treat old records as a special case. The other two columns were clearly given empty strings to avoid exactly that. Leaving the third one out looks like an oversight, not a choice.

The second weakness is that the values are hard-coded in the set call. An app that would rather label legacy rows with something recognisable cannot do it without copying the whole class. The migration is registered by constructing it directly, new LanvilioDatabase.Migration3(), so the natural place for an option is the constructor.

My plan is to give Migration3 three final String fields, one per column, and two constructors. The no-argument constructor delegates with "", "", "". That keeps the existing registration compiling and keeps the values it writes for loginAccount and loginServer exactly as they are today. A three-argument constructor takes the values in column order. migrate then sets all three columns from the fields in a single UPDATE, still with no where clause, still executed against the same database wrapper.

I considered adding a separate BaseMigration just for displayName and registering it after Migration3. That would mean two full-table updates where one suffices, and the fill logic for one table would be split across two classes. I also considered putting the defaults into AlterTableMigration3, so the columns are created already holding values. That class only queues columns with addColumn, though, and the file already separates adding columns from filling them. Extending the fill step fits that design better.

Null input needs a decision. If a caller passes null for one of the values, storing NULL would bring back the very inconsistency this change is meant to remove. So each constructor argument that is null is replaced with an empty string when the field is assigned. With new Migration3("guest", "", null), an old row ends up as loginAccount = "guest", loginServer = "" and displayName = "". The javadoc on that constructor states this, so nobody expects null to pass through.

Ordering matters as before. The UPDATE names displayName, so the column must exist when migrate runs. Both version 4 migrations are registered with AlterTableMigration3 first, and DBFlow probably runs same-version migrations in the order they were added. The comment inside migrate already warns that the columns must exist. It is reworded to cover all three columns and to say the rows get the configured values instead of empty strings. The header comment says the fill step fills "two of those new columns", which becomes false, so it changes to all three and mentions that the values can be chosen. The update refers to ConfereneJoinRecordPO_Table.displayName. That property is probably generated next to loginAccount and loginServer, since the model has the column, but it still has to be checked before building.

There is one visible behaviour change for the default registration: displayName on pre-existing rows becomes "" instead of NULL. That is what the task asks for. loginAccount and loginServer keep receiving "" exactly as now. Migration2, AlterTableMigration3, NAME and VERSION stay as they are, and no stored format beyond filling an already-added column changes.

A test should open a version 3 database with a couple of join records, upgrade it, and assert that all three columns read back as "" with the default migration. A second case should build the migration with "guest", "", null and assert "guest", "", "" on every row. A third should check that rows inserted after the upgrade are not rewritten when the database is reopened.

@@ -1,9 +1,10 @@
 /*
  * Holds the database's name and version together with three migration steps: one adds eleven
  * columns to the AccountPO table, one adds three text columns to the ConfereneJoinRecordPO table,
- * and one fills two of those new columns in the existing rows of that table. The column-adding
- * steps queue their columns in onPreMigrate for the AlterTableMigration base class to apply, while
- * the fill step runs an UPDATE directly.
+ * and one fills all three of those new columns in the existing rows of that table, with empty
+ * strings unless other values are chosen. The column-adding steps queue their columns in
+ * onPreMigrate for the AlterTableMigration base class to apply, while the fill step runs an UPDATE
+ * directly.
  */
 package com.lanvilio.ylservice.po;
 
@@ -64,13 +65,39 @@
     }
 
     public  static class Migration3 extends BaseMigration {
+
+        private final String defaultLoginAccount;
+
+        private final String defaultLoginServer;
+
+        private final String defaultDisplayName;
+
+        /**
+         * Fills loginAccount, loginServer and displayName with empty strings
+         */
+        public Migration3() {
+            this("", "", "");
+        }
+
+        /**
+         * Fills loginAccount, loginServer and displayName with the given values, in that order.
+         * A null value is stored as an empty string.
+         */
+        public Migration3(String defaultLoginAccount, String defaultLoginServer,
+            String defaultDisplayName) {
+            this.defaultLoginAccount = defaultLoginAccount == null ? "" : defaultLoginAccount;
+            this.defaultLoginServer = defaultLoginServer == null ? "" : defaultLoginServer;
+            this.defaultDisplayName = defaultDisplayName == null ? "" : defaultDisplayName;
+        }
+
         @Override public void migrate(DatabaseWrapper database) {
-            // No where clause is given, so every row gets empty strings in loginAccount and
-            // loginServer. Both columns must already exist, for example after AlterTableMigration3
-            // has added them, or the update fails.
+            // No where clause is given, so every row gets the configured values in loginAccount,
+            // loginServer and displayName. All three columns must already exist, for example after
+            // AlterTableMigration3 has added them, or the update fails.
             SQLite.update(ConfereneJoinRecordPO.class)
-                .set(ConfereneJoinRecordPO_Table.loginAccount.eq(""),
-                    ConfereneJoinRecordPO_Table.loginServer.eq(""))
+                .set(ConfereneJoinRecordPO_Table.loginAccount.eq(defaultLoginAccount),
+                    ConfereneJoinRecordPO_Table.loginServer.eq(defaultLoginServer),
+                    ConfereneJoinRecordPO_Table.displayName.eq(defaultDisplayName))
                 .execute(database);
         }
     }
